When a request fails on the ship-at-shop in-progress screen, the user loses the list and never learns why. A refused cancellation blanks every booking, and a failed refresh looks like having none.

Keep the last loaded bookings on screen after a failure and show the error text. If a cancellation failed, ask for confirmation again for that booking, with the error above the question. If the reload after a successful cancellation fails, still show the no-data view, so the cancelled booking never reappears. Only one prompt should be open at a time, and it should close with the view.

The weakness sits in onError. It receives msg and never uses it, shows the no-data view, and hands null to the adapter. The comment beside that code says that resInProgress keeps its previous value, so the fragment still holds the bookings at the moment it tells the user there are none. Nothing on screen separates "you have no bookings" from "the request did not go through".

The cancellation path makes this worse. Confirming the dialog shows the progress dialog and calls deleteBatch, and the absence of any other error callback in these lines suggests that a rejected delete also arrives in onError. One refused cancellation therefore empties a list that is still correct, and the user cannot tell whether the booking was cancelled.

Take three held bookings and a cancellation of batch "B100" that fails with msg "Network error". Under the present lines the progress dialog closes, the no-data view appears, the adapter gets null, and "Network error" is dropped. Under the new lines the three bookings stay on screen. The confirmation opens again with "Network error", a blank line, the usual cancel description and then "B100" on its own line.

To do that, onError has to know which request failed, and its only argument is the message. I could ask the presenter for a separate delete-failure callback, but that means changing the view contract and the presenter for something the fragment can work out itself. The fragment starts the delete, so it can remember the batch number in pendingCancelBatchNo just before calling deleteBatch. It clears the field when either the success or the error callback arrives.

The assignment has to come before the deleteBatch call, not after it. If the presenter ever reports a failure synchronously, for instance when it has no connection, a later assignment would miss that failure. It would also leave a stale batch number behind, and the next failed load would then be mistaken for a failed cancellation.

There is one ambiguity I accept. If a load and a delete were in flight together, a load error would be attributed to the delete. The progress dialog is shown before deleteBatch and probably blocks input while the request runs, so the overlap should be rare. The consequence is also mild, because the user sees a confirmation that can be declined and nothing is sent without a Yes.

Keeping the held list is right after a failed refresh or a failed cancellation, but not in every case. When a delete succeeds, onDeleteBatchSuccess starts a reload, and that reload can fail as well. The held list then still contains the booking that has just been cancelled, and showing it again would invite the user to cancel it a second time. I do not want to filter the list by batch number here, since that relies on fields of ShipAtShopInProgressResponse that this code never reads.

So I record the fact instead. cancelledSinceLoad becomes true when a delete succeeds and false when a load succeeds, and onError drops resInProgress while it is true. For that case the user gets the no-data view, as today, together with the error text. Clearing resInProgress directly in onDeleteBatchSuccess looks simpler, but the list would then count as missing while the reload is still running. Anything that fetches on a missing list could start a second load and show the shared progress dialog twice, so I drop the list only once the reload has failed.

The choice between list and no-data view already exists in onBookingInProgressSuccess, and onError now needs the same choice. I move it into renderBookings, which reads resInProgress and treats null and empty alike. The success path behaves as before: a non-empty result hides the no-data view and goes to the adapter, and an empty one shows that view and passes null. A first load that fails with nothing held also ends on the no-data view, as it does now.

For a failed load, a plain alert with msg and the platform's OK label is enough. I considered a retry button, but it needs a translated label, and these lines offer only the yes and no strings. The SwipeRefreshLayout that onError resets already gives the user a way to reload. If msg is blank I open no alert, because an empty box tells the user nothing. A blank message on a failed cancellation simply leaves the ordinary confirmation text.

Reusing showCancelDialog for the retry keeps its wording, its buttons and the rule that nothing is deleted without a confirmation. The failure text is an optional parameter with a null default, so a call with only a batch number builds exactly the text it builds today. The analytics event is still logged for each confirmed request, so a retry logs it again. Its comment already describes it as recording the request and not the outcome, so I leave that meaning alone.

These prompts can now open from a callback and not only from a tap, which raises the question of their lifetime. Two failures in a row could stack two alerts, and an alert left open after the view is destroyed would float over another screen or leak its window. I keep the open one in openAlert, dismiss it before showing the next, and dismiss it in onDestroyView. This also covers the ordinary confirmation, which today is created and shown without anyone keeping a reference to it.

Replacing the open alert is also safe while its own Yes button is being handled. If the failure comes back inside that click, the old alert is dismissed and a new one is shown. The platform's automatic dismissal after the click then applies to the old instance only, so the new prompt stays open.

Tests should drive the callbacks with a stand-in presenter. After a load of three bookings, onError("Network error") should leave three in the adapter, keep the no-data view hidden and show the text. A confirmed cancellation of "B100" followed by onError should reopen the confirmation with both strings, and a second onError after that should give the plain alert, which proves that the batch number was cleared. A successful delete followed by a failed reload should end on the no-data view, and a later successful load followed by another failure should keep its list again. Destroying the view with a prompt open should close that prompt.

@@ -67,9 +67,28 @@
 
     /**
      * This is the last list loaded successfully, and it stays null until the first success.
-     * onError leaves it unchanged.
+     * onError keeps it as well, unless a booking has been cancelled since that load, because the
+     * list would then still contain the cancelled booking.
      */
     private var resInProgress: List<ShipAtShopInProgressResponse>? = null
+
+    /**
+     * The batch whose delete request is still unanswered, or null when there is none. onError gets
+     * only a message, so this is how it tells a failed cancellation from a failed load.
+     */
+    private var pendingCancelBatchNo: String? = null
+
+    /**
+     * True from a successful delete until the next successful load, which is the time during which
+     * resInProgress is out of date.
+     */
+    private var cancelledSinceLoad = false
+
+    /**
+     * The confirmation or error alert opened last. It is kept so that a new alert replaces it and
+     * so that it closes together with the view.
+     */
+    private var openAlert: AlertDialog? = null
     var adapter: ShipAtShopInProgressAdapter? = null
     private var listener: Contact? = null
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -112,6 +131,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // An alert must not outlive the screen it belongs to.
+        openAlert?.dismiss()
+        openAlert = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, QR taps are no longer passed on to the host.
@@ -133,30 +159,78 @@
      */
     override fun onBookingInProgressSuccess(res: List<ShipAtShopInProgressResponse>) {
         resInProgress = res
+        cancelledSinceLoad = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         progDialog!!.dismissAllowingStateLoss()
-        if (resInProgress!!.isNotEmpty()) {
+        renderBookings()
+    }
+
+    override fun onDeleteBatchSuccess() {
+        // The delete is answered, so an error from here on belongs to the reload. Until that reload
+        // succeeds, the held list still contains the cancelled booking.
+        pendingCancelBatchNo = null
+        cancelledSinceLoad = true
+        // The progress dialog shown before deleteBatch stays open through this reload, and that
+        // reload's callback dismisses it.
+        mPresenter.bookingInProgress()
+    }
+
+    override fun onError(msg: String) {
+        progDialog!!.dismissAllowingStateLoss()
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // A failure keeps the bookings that were loaded before it. The exception is a failed reload
+        // after a cancellation, where the old list would bring the cancelled booking back.
+        if (cancelledSinceLoad) {
+            resInProgress = null
+        }
+        renderBookings()
+
+        val failedBatchNo = pendingCancelBatchNo
+        pendingCancelBatchNo = null
+        if (failedBatchNo != null) {
+            // The user can confirm again to retry, or choose No to keep the booking.
+            showCancelDialog(failedBatchNo, msg)
+        } else {
+            showLoadFailedDialog(msg)
+        }
+    }
+
+    /**
+     * Shows the held bookings, or the no-data view when none are held.
+     */
+    private fun renderBookings() {
+        val bookings = resInProgress
+        if (!bookings.isNullOrEmpty()) {
             requireView().findViewById<View>(R.id.nodataView).hide()
-            adapter?.updateView(resInProgress)
+            adapter?.updateView(bookings)
         } else {
             requireView().findViewById<View>(R.id.nodataView).show()
             adapter?.updateView(null)
         }
     }
 
-    override fun onDeleteBatchSuccess() {
-        // The progress dialog shown before deleteBatch stays open through this reload, and that
-        // reload's callback dismisses it.
-        mPresenter.bookingInProgress()
-    }
-
-    override fun onError(msg: String) {
-        progDialog!!.dismissAllowingStateLoss()
-        // A failure clears the adapter and shows the no-data view, but resInProgress keeps its
-        // previous value.
-        requireView().findViewById<View>(R.id.nodataView).show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        adapter?.updateView(null)
+    /**
+     * Tells the user why a load failed. A blank message opens no alert.
+     */
+    private fun showLoadFailedDialog(msg: String) {
+        if (msg.isBlank()) {
+            return
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+        dialog.setMessage(msg)
+        // OK only closes the alert; swipe-to-refresh loads again.
+        dialog.setPositiveButton(android.R.string.ok) { _, _ -> }
+        replaceOpenAlert(dialog)
+    }
+
+    /**
+     * Shows a new alert in place of the one that may still be open, so that alerts never stack.
+     */
+    private fun replaceOpenAlert(builder: AlertDialog.Builder) {
+        openAlert?.dismiss()
+        val alert = builder.create()
+        openAlert = alert
+        alert.show()
     }
 
     override fun onAttach(context: Context) {
@@ -187,10 +261,19 @@
         mPresenter.bookingInProgress()
     }
 
-    private fun showCancelDialog(batchNo: String) {
+    /**
+     * Asks the user to confirm the cancellation of batchNo. failure is the error text of a previous
+     * attempt for the same batch, or null when this is the first one.
+     */
+    private fun showCancelDialog(batchNo: String, failure: String? = null) {
         val dialog = AlertDialog.Builder(requireContext())
         // The message is the cancel description string, then a line break, then the batch number.
+        // After a failed attempt, the error text and a blank line come first.
         val str = StringBuilder()
+        if (!failure.isNullOrBlank()) {
+            str.append(failure)
+            str.append("\n\n")
+        }
         str.append(resources.getString(R.string.txt_booking_cancel_desc_booking))
         str.append("\n")
         str.append(batchNo)
@@ -206,6 +289,8 @@
         // onDeleteBatchSuccess then triggers the reload.
         dialog.setPositiveButton(R.string.txt_yes) { dialog, which ->
             progDialog!!.show(childFragmentManager, "")
+            // This is set before the call, so that even an immediate failure is matched to it.
+            pendingCancelBatchNo = batchNo
             mPresenter.deleteBatch(batchNo)
             // The analytics event is logged when the delete is requested, before the server has
             // confirmed it.
@@ -214,7 +299,6 @@
         // Choosing No only closes the dialog.
         dialog.setNegativeButton(R.string.txt_no) { dialog, which -> }
 
-        val alert = dialog.create()
-        alert.show()
+        replaceOpenAlert(dialog)
     }
 }
